Many entries in the container context menu of the admin namespace tree can be greyed out. There are several causes: the console is view-only, a feature is not available, or the clicked container is not a realm. The menu looks the same in every case, so an administrator cannot tell whether to pick another node or give up.

Hovering over a disabled entry should show a short explanation of why it is disabled. Where several causes apply, do not suggest choosing a realm if that would not help. Enabled entries show no explanation, and which entries are enabled must not change.

The menu decides availability through plain boolean expressions handed straight to setEnabled. For a realm, jRealmExport gets nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly, and jRequestThreadDump gets only the view-only half. For any other container both simply get false. Once the boolean is computed, the cause is gone, and the user sees a grey label with nothing to say which condition failed.

Those causes call for different reactions. A missing realm is cured by right-clicking another node, view-only is a mode of the console, and a missing feature flag is outside the menu's reach altogether. The menu is the one place where all three are weighed together, so it is the natural place to put the answer into words.

A tooltip is the least intrusive carrier. Swing menu items are lightweight, and a disabled lightweight component still receives mouse events, so the tooltip manager can show text over a grey item. The alternative the code hints at is changing labels, as it already does with setText for the create items and the namespace filter. I don't want that: it would widen the menu, and the channel and queue create items also carry a component name matching their text, which something else may rely on.

The main risk is two parallel sets of conditions, one for enablement and one for the explanation, drifting apart over time. So I make the explanation the single source: a reason is either a text or null, and a small helper, applyReason, enables the item exactly when the reason is null and sets the same value as its tooltip. An item can then never be grey without a text, or enabled with a stale one, as long as it goes through that helper.

The null case matters because the same JMenuItem fields are reused from one right-click to the next. If a plain container is clicked first, jRealmImport gets a text, and a later click on a realm has to clear it. Passing null to setToolTipText does that and takes the component off the tooltip manager, so no separate reset is needed.

Two further helpers produce the reasons. viewOnlyReason yields the view-only text or null. featureReason takes a flag and the text for its absence; if the flag is off it returns that text, otherwise it falls through to the view-only check. A null result therefore means the flag is on and the console is not view-only, which is precisely the old conjunction, so enablement is preserved. When both conditions fail, the missing feature wins, since leaving view-only mode would still not make the item usable.

The non-realm branch needs more care than writing the realm hint everywhere. Suppose the console is view-only and the user clicks a plain container. jRollServerLogs is false today. If the tooltip said the action is only available on a realm, the user would click a realm and find the same grey item. So in that branch the view-only or feature reason comes first, and the realm hint is used only when nothing else stands in the way. The resulting string is never null there, so those six items remain disabled for every combination of flags.

The namespace filter is the exception. The comment beside it says it is enabled for any realm even in view-only mode, and the call is setEnabled(true) without a condition. Its reason on a realm is therefore null, and on another container it is always the realm hint, because choosing a realm really does help there whatever the mode. Borrowing the view-only reason for it would be wrong.

Concretely, take a realm with sEnhancedAdminFunction false and isViewOnly false. Under the present lines jRealmExport evaluates false && true, so it is disabled and silent. Under the new ones featureReason returns "Requires enhanced admin functions", which disables the item and becomes its tooltip, while jRequestThreadDump gets null and stays enabled. Now take a non-realm container with sEnhancedAdminFunction true and isViewOnly false: jRealmExport is false today, and afterwards it is still disabled but reads "Only available on a realm". Switch isViewOnly to true and the same item reads "Not available in view-only mode", as do the create and ACL items.

In the constructor, jAdd, jDel and jMaintainance are the items that need the reason applied on the spot. They are locals, so their state is settled there and setContext cannot reach them later. The first two depend on nRuntime.sSupportZones and get the zone text if it is off; maintenance depends on view-only alone. The neighbouring initial setEnabled calls for export, import and the thread dump can stay as they are, since setContext applies both state and tooltip to those fields before it shows the menu.

setContext reads the flags on each call today, so I compute the two shared reasons at its top rather than storing them in fields; a flag that changes between clicks keeps being picked up for those items. Nothing changes for callers: nMousePopup builds the menu by passing only the frame, and neither that constructor nor the setContext signature moves. The texts are English literals like the existing labels, with the same NON-NLS markers.

A test should drive setContext with a realm node and a non-realm node across the combinations of sEnhancedAdminFunction and isViewOnly, and check that each item is enabled exactly when the old boolean says so and that its tooltip is null exactly when it is enabled. Two cases deserve their own assertions: a plain container followed by a realm, to prove that the text is cleared, and a plain container in view-only mode, to prove that the realm hint is kept for the namespace filter alone. Since setContext ends by showing the popup, such a test probably needs a display and a real frame.

@@ -62,6 +62,12 @@
   
   private final JMenuItem jNamespaceFilter = new JMenuItem("Apply Namespace Filter");//$NON-NLS-1$
   
+  // Tooltips telling why an item is disabled. An enabled item has none.
+  private static final String sReasonViewOnly = "Not available in view-only mode";//$NON-NLS-1$
+  private static final String sReasonZones = "Requires zone support";//$NON-NLS-1$
+  private static final String sReasonEnhanced = "Requires enhanced admin functions";//$NON-NLS-1$
+  private static final String sReasonRealmOnly = "Only available on a realm";//$NON-NLS-1$
+
   private final nEnterpriseMainFrame myFrame;
 
   public nContainerPopupMenu(nEnterpriseMainFrame aFrame)
@@ -112,15 +118,15 @@
     
     // Realm add and remove need zone support, while import, export and scheduling need enhanced
     // admin functions. Every item that changes the server is also off in view-only mode.
-    jAdd.setEnabled(nRuntime.sSupportZones && !nDefaultManager.isViewOnly);
-    jDel.setEnabled(nRuntime.sSupportZones && !nDefaultManager.isViewOnly);
+    applyReason(jAdd, featureReason(nRuntime.sSupportZones, sReasonZones));
+    applyReason(jDel, featureReason(nRuntime.sSupportZones, sReasonZones));
     jRealmExport.setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
     jRealmImport.setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
     jRequestThreadDump.setEnabled(!nDefaultManager.isViewOnly);
     jRequestMemoryRelease.setEnabled(!nDefaultManager.isViewOnly);
     jRollServerLogs.setEnabled(!nDefaultManager.isViewOnly);
     jRealmAddSchedule .setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
-    jMaintainance .setEnabled(!nDefaultManager.isViewOnly);
+    applyReason(jMaintainance, viewOnlyReason());
 
     // Separators split the menu into realm membership, import and export, server requests,
     // creation and filtering, scheduling and maintenance, then ACLs.
@@ -158,23 +164,26 @@
   @Override
   public void setContext(MouseEvent e, nNode aNode)
   {
+    // Reasons that hold for any node, null where nothing stands in the way.
+    String viewOnly = viewOnlyReason();
+    String enhanced = featureReason(nRuntime.sEnhancedAdminFunction, sReasonEnhanced);
 
     // A realm node gets the realm-wide server requests and all creation and ACL items enabled,
     // subject to the feature flags and view-only mode.
     if (aNode instanceof nRealmNode)
     {
-      jRealmAddSchedule.setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
-      jRealmImport.setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
-      jRealmExport.setEnabled(nRuntime.sEnhancedAdminFunction && !nDefaultManager.isViewOnly);
-      jRequestThreadDump.setEnabled(!nDefaultManager.isViewOnly);
-      jRequestMemoryRelease.setEnabled(!nDefaultManager.isViewOnly);
-      jRollServerLogs.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateQueue.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateChannel.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateJMSQueue.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateJMSTopic.setEnabled(!nDefaultManager.isViewOnly);
-      jContainerSetChannelAcl.setEnabled(!nDefaultManager.isViewOnly);
-      jContainerSetQueueAcl.setEnabled(!nDefaultManager.isViewOnly);
+      applyReason(jRealmAddSchedule, enhanced);
+      applyReason(jRealmImport, enhanced);
+      applyReason(jRealmExport, enhanced);
+      applyReason(jRequestThreadDump, viewOnly);
+      applyReason(jRequestMemoryRelease, viewOnly);
+      applyReason(jRollServerLogs, viewOnly);
+      applyReason(jRealmCreateQueue, viewOnly);
+      applyReason(jRealmCreateChannel, viewOnly);
+      applyReason(jRealmCreateJMSQueue, viewOnly);
+      applyReason(jRealmCreateJMSTopic, viewOnly);
+      applyReason(jContainerSetChannelAcl, viewOnly);
+      applyReason(jContainerSetQueueAcl, viewOnly);
       jRealmCreateChannel.setText("Create Channel");
       jRealmCreateChannel.setName("Create Channel");
       jRealmCreateQueue.setText("Create Queue");
@@ -187,7 +196,7 @@
       
       // Filtering is enabled for any realm, even in view-only mode. Its label toggles between
       // applying and cancelling according to the listener's current filter state.
-      jNamespaceFilter.setEnabled(true);
+      applyReason(jNamespaceFilter, null);
       // Relies on the nRealmNamespaceFilter registered in the constructor being the item's first
       // listener.
       nRealmNamespaceFilter filter = (nRealmNamespaceFilter) jNamespaceFilter.getActionListeners()[0];
@@ -204,23 +213,26 @@
     {
       // For other containers the realm-wide actions are disabled and filtering is turned off.
       // Creation and ACL items stay available outside view-only mode.
-      jRealmAddSchedule.setEnabled(false);
-      jRealmImport.setEnabled(false);
-      jRealmExport.setEnabled(false);
-      jRequestThreadDump.setEnabled(false);
-      jRequestMemoryRelease.setEnabled(false);
-      jRollServerLogs.setEnabled(false);
-      jRealmCreateQueue.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateChannel.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateJMSQueue.setEnabled(!nDefaultManager.isViewOnly);
-      jRealmCreateJMSTopic.setEnabled(!nDefaultManager.isViewOnly);
-      jContainerSetChannelAcl.setEnabled(!nDefaultManager.isViewOnly);
-      jContainerSetQueueAcl.setEnabled(!nDefaultManager.isViewOnly);
+      // The realm hint is given only when choosing a realm would really enable the item.
+      String realmOnly = viewOnly != null ? viewOnly : sReasonRealmOnly;
+      String realmOnlyEnhanced = enhanced != null ? enhanced : sReasonRealmOnly;
+      applyReason(jRealmAddSchedule, realmOnlyEnhanced);
+      applyReason(jRealmImport, realmOnlyEnhanced);
+      applyReason(jRealmExport, realmOnlyEnhanced);
+      applyReason(jRequestThreadDump, realmOnly);
+      applyReason(jRequestMemoryRelease, realmOnly);
+      applyReason(jRollServerLogs, realmOnly);
+      applyReason(jRealmCreateQueue, viewOnly);
+      applyReason(jRealmCreateChannel, viewOnly);
+      applyReason(jRealmCreateJMSQueue, viewOnly);
+      applyReason(jRealmCreateJMSTopic, viewOnly);
+      applyReason(jContainerSetChannelAcl, viewOnly);
+      applyReason(jContainerSetQueueAcl, viewOnly);
       jRealmCreateChannel.setText("Create Channel");
       jRealmCreateChannel.setName("Create Channel");
       jRealmCreateQueue.setText("Create Queue");
       jRealmCreateQueue.setName("Create Queue");
-      jNamespaceFilter.setEnabled(false);
+      applyReason(jNamespaceFilter, sReasonRealmOnly);
     }
 
     // Stores the clicked node on the frame before the menu appears, then shows the menu at the
@@ -228,4 +240,22 @@
     myFrame.setPopupNode(aNode);
     this.show(myFrame.getNameSpace(), e.getX(), e.getY());
   }
+
+  private static String viewOnlyReason()
+  {
+    return nDefaultManager.isViewOnly ? sReasonViewOnly : null;
+  }
+
+  // A missing feature is named before view-only mode, as leaving that mode would not help.
+  private static String featureReason(boolean aSupported, String aMissingReason)
+  {
+    return aSupported ? viewOnlyReason() : aMissingReason;
+  }
+
+  // Enables the item when there is no reason against it, otherwise disables it and explains why.
+  private static void applyReason(JMenuItem aItem, String aReason)
+  {
+    aItem.setEnabled(aReason == null);
+    aItem.setToolTipText(aReason);
+  }
 }
